Whenever the recents tab resumes, for example after the user comes back from playing a video, the list jumps back to the first row. A user who had scrolled down a long recents list loses their place every time. Returning to the tab should show the same entry at the same height it had when the user left. This should hold even when the recents have reordered in the meantime, such as the played video moving to the front. If that entry is gone, the list should stay near where it was rather than jumping to the top.

Today onResume clears videos and calls loadVideos. That rebuilds the list from the database and, whenever there is at least one entry or an earlier adapter, builds a brand-new RecentVideosAdapter and passes it to recyclerView.setAdapter. Replacing the adapter drops every child view. With no children left and no pending scroll request, the LinearLayoutManager has nothing to anchor on and lays out again from position 0. So every resume, including the ordinary case of coming back from the player, starts the list at the first row, wherever the user had scrolled.

Replacing the adapter on each resume is deliberate. The comment above that block says a fresh adapter is attached so entries removed since the last load disappear, and nothing here shows how RecentVideosAdapter would take new data in place. So I keep the rebuild as it is and put the scroll position back after the new adapter is attached.

The obvious tool is the layout manager's own saved state, from onSaveInstanceState and onRestoreInstanceState. That state records an adapter position. Recents are the kind of list whose order shifts between resumes, since playing a video probably moves it to the front. Restoring by index would then show the row one place off, or further. I would rather remember which entry was at the top and find it again. The field that identifies an entry is its path. I cannot rely on a getter on VideoItem2 that this class does not already use, so I keep a parallel videoPaths list. It is filled in the copy loop from a getRecentVideos().get(i).getPath() call like the one whose result already feeds setPath, so it stays index-aligned with videos. It holds Object, so it does not depend on the exact type of that getter. It is cleared in onResume together with videos.

Remembering happens in onPause, which always comes before the next onResume and runs while the view and its children still exist. rememberAnchor reads findFirstVisibleItemPosition. It takes the top of that child minus the RecyclerView's top padding as the offset, and stores that entry's path and its index. If nothing is visible, or the position lies outside videoPaths, it leaves no anchor. A partly scrolled-off first row gives a negative offset, and the restore reproduces it exactly.

After setAdapter and notifyDataSetChanged, restoreAnchor looks the remembered path up in the fresh videoPaths. If it is found, scrollToPositionWithOffset puts that entry back at the recorded offset. If the entry has left the recents, it falls back to the old index with offset 0, clamped to the last row when the list became shorter. When the list is empty the clamp gives -1 and nothing is scrolled. The anchor is cleared either way, so a later load cannot reapply a stale position. If the list is empty and no adapter ever existed, the restore is not reached, which is fine because no anchor can have been recorded without visible rows.

Take an example. There are twenty recents A to T, newest first as the database probably returns them. The user has scrolled so K, at index 10, is the first visible row, with its top 30 pixels above the list. They play M from index 12. On return the order is probably M, A through L, N through T, so K is at index 11. Under the current code the new adapter shows M at the top, index 0. Under the new code K's path is found at 11, and the list shows K at offset -30, with the rows the user was looking at apart from M. A plain index restore would have put J there instead. Now suppose K itself was removed from the recents. The lookup fails, index 10 is used, and whatever now sits there appears flush with the top.

The lookup uses equals on the stored paths. Two recents with the same path would resolve to the first one, which seems acceptable for a recents list. A null path simply means no anchor is kept. loadVideos still calls getRecentVideos repeatedly, once more per row than before. The one extra call per row gets the same entry as the other per-field calls, so the alignment the method's comment relies on still holds. The header comment gains a sentence describing the remembered top entry, and the other comments stay true.

Nothing public changes. The fields callers reach, such as recyclerView, keep their names and types. The adapter is still built and attached in the same cases. The only visible difference is the scroll position after a resume. loadVideos is public, but it is probably only called from onResume. If someone calls it without clearing videos first, videos and videoPaths would drift just as videos alone already doubles today.

A test should scroll the recents RecyclerView to a middle entry, pause and resume the fragment, and check that findFirstVisibleItemPosition returns the same entry by path. It should also reorder the data between pause and resume, checking that the same entry rather than the same index is first. A third case removes the anchored entry and expects the old index, clamped to the list size. A fourth empties the list and expects no crash and no scroll.

@@ -4,7 +4,8 @@
  * then empties that list and calls loadVideos, which opens a new VideoDatabase, copies seven
  * fields from each recent entry and attaches a fresh RecentVideosAdapter. onCreateView must run
  * before onResume, because videos and recyclerView are created there and onResume uses them
- * without a null check.
+ * without a null check. onPause remembers which entry sits at the top of the list, by its path,
+ * and loadVideos scrolls back to that entry after the new adapter is attached.
  */
 package com.video.player.videos.allformate;
 
@@ -29,6 +30,11 @@
     public View rootView;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
+    /** Paths of the entries in videos, in the same order, used to find the top entry again. */
+    private final ArrayList<Object> videoPaths = new ArrayList<>();
+    private Object anchorPath;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -60,6 +66,7 @@
                 videoItem2.setDateModified(this.database.getRecentVideos().get(i).getDateModified());
                 videoItem2.setResolution(this.database.getRecentVideos().get(i).getResolution());
                 this.videos.add(videoItem2);
+                this.videoPaths.add(this.database.getRecentVideos().get(i).getPath());
             }
         }
         // A new adapter is attached when there is at least one entry or an earlier adapter, so
@@ -68,6 +75,7 @@
             this.adapter = new RecentVideosAdapter(this.videos,getActivity());
             this.recyclerView.setAdapter(this.adapter);
             this.adapter.notifyDataSetChanged();
+            restoreAnchor();
         }
     }
 
@@ -77,6 +85,51 @@
         // Clearing before reloading keeps entries from doubling each time the fragment resumes;
         // for example, three recents would otherwise show as six on the second resume.
         videos.clear();
+        videoPaths.clear();
         loadVideos();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberAnchor();
+    }
+
+    /**
+     * Records the path of the first visible entry and how far its top edge sits from the top of
+     * the list, so that the next loadVideos() can show the same entry in the same place.
+     */
+    private void rememberAnchor() {
+        this.anchorPath = null;
+        this.anchorPosition = RecyclerView.NO_POSITION;
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= this.videoPaths.size()) {
+            return;
+        }
+        View firstView = this.layoutManager.findViewByPosition(first);
+        this.anchorOffset = firstView == null ? 0 : firstView.getTop() - this.recyclerView.getPaddingTop();
+        this.anchorPath = this.videoPaths.get(first);
+        this.anchorPosition = first;
+    }
+
+    /**
+     * Scrolls back to the entry recorded by rememberAnchor(). If that entry has left the recents,
+     * the row that took its index is shown instead, or the last row when the list became shorter.
+     */
+    private void restoreAnchor() {
+        if (this.anchorPath == null) {
+            return;
+        }
+        int position = this.videoPaths.indexOf(this.anchorPath);
+        int offset = this.anchorOffset;
+        if (position < 0) {
+            position = Math.min(this.anchorPosition, this.videos.size() - 1);
+            offset = 0;
+        }
+        this.anchorPath = null;
+        this.anchorPosition = RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            this.layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
